Each option list on the conversion screen lets the user tap every option, even one that makes no sense with what is chosen elsewhere, such as a bit depth the current format cannot hold. The screen should be able to tell a list which values are currently unavailable. Those options should look faded and ignore taps. If the selected option is or becomes unavailable, including when new data is set, selection should move to the first available option and be reported like a tap, with null when none is left. Lists with nothing marked unavailable must behave as today.

Today every row whose id is not 0 gets the same click listener. A tap clears `isSelect` on all beans, sets it on `list[position]`, redraws, and passes that bean's value to the callback. Nothing in that path asks whether the option makes sense at the moment, and the adapter offers no way for its owner to say that it does not.

The gap matters because the choices are related. `ConversionActivity` holds four of these adapters, for format, sampling, bit and channel, and a format probably does not accept every sampling rate or bit depth. The only remedy open to the screen now is to call `setData` with a shorter list, which makes options vanish and leaves the user guessing why. It can also drop the selected bean from the list without any callback, so the screen may go on using a value that no row shows.

I want the owner to hand over the unavailable values, and the adapter to keep them in its own set. The alternative the code suggests is another flag on `ConversionBean`, next to `isSelect`. I decide against it because the beans come from `ListData`, so a flag written there could outlive the adapter that set it. Availability depends on the other choices on the screen, so it belongs to the adapter instance. Values are also the right key, since the callback already speaks in values and the caller never needs to know ids or positions.

For the row itself, I set `isEnabled` on `itemView` and lower the alpha of the text view. A disabled view does not run its click listener on touch, and accessibility services can announce it as disabled. The text view carries the selected or unselected background, so fading it fades the whole option. Holders are reused, so both properties have to be written for available rows as well; otherwise an option that becomes available again could stay faded. This does assume that the option layout sets no alpha of its own, which is worth a quick check.

The harder question is what happens when the selected option becomes unavailable. Leaving it selected would show a faded row as the current choice, and clearing it silently would leave the owner with a stale value. I move the selection to the first selectable option and report it through `itemClickCallback`, because the owner already stores whatever arrives there. If no option is left, the selection is cleared and the callback gets null, which its `Any?` parameter allows. Since the method now also fires without a tap, the interface needs a comment saying so.

Take a title row with id 0 followed by options with values 8, 16 and 32, where 32 is selected. Under the present lines, a tap on 32 always selects it and reports 32, whatever the format is. With the new lines, marking 32 as unavailable makes 8 the selected option, sends 8 to the callback, and draws 32 at alpha 0.4 with taps ignored. If 16 is selected instead, marking 32 leaves 16 selected and sends nothing.

`setData` needs the same check, because a new list can arrive with its selected bean already in the unavailable set. While the set is empty, every option is selectable, so the check finds nothing to replace and makes no callback. The search has to skip beans with id 0 explicitly: a title is never selectable, and a title that happened to have `isSelect` set would otherwise trigger a replacement that nobody asked for.

The tap and the replacement both need to clear all flags and set one, so that step moves into a small helper shared by the two. The order in the listener stays as it is: selection, redraw, callback. Matching uses ordinary equality, so a caller has to pass the same type the beans hold; an `Int` 16 does not match a `Long` 16. I copy the incoming collection, so that later changes to the caller's own collection cannot alter the rows without a redraw.

Tests should pin down four cases: marking an unselected value leaves the selection alone and sends no callback, marking the selected value picks the first selectable option and reports it once, marking every value clears the selection and reports null, and `setData` with an empty set never calls back. A bind test should also check that a reused holder returns to full alpha and is enabled again.

@@ -3,6 +3,8 @@
  * its view type: id 0 gets the title layout with no click handling. Any other id gets the option
  * layout with a selected or unselected background. A tap clears isSelect on every bean, sets it on
  * the tapped one, redraws, and then passes that bean's value to the optional callback.
+ * Options whose value is marked unavailable are faded and ignore taps. If the selected option is
+ * unavailable, the selection moves to the first available one and the callback is told.
  */
 package com.galvania.tecordtotext.adapter
 
@@ -17,6 +19,9 @@
 class ConversionAdapter() : RecyclerView.Adapter<RecyclerViewHolder>() {
     private var list: List<ConversionBean> = listOf()
     private var callback: ConversionAdapterCallback? = null
+
+    // Kept here and not on the beans, because it depends on the other choices on the screen.
+    private var unavailableValues: Set<Any?> = emptySet()
 
     override fun getItemViewType(position: Int): Int {
         // Every distinct nonzero id becomes its own view type, yet all of them inflate
@@ -41,13 +46,12 @@
             } else {
                 (holder.getView(R.id.text) as TextView).setBackgroundResource(R.drawable.shape_item_conversion_n)
             }
+            val selectable = isSelectable(list[position])
+            // Holders are reused, so both states are written on every bind.
+            holder.itemView.isEnabled = selectable
+            (holder.getView(R.id.text) as TextView).alpha = if (selectable) 1f else 0.4f
             holder.itemView.setOnClickListener {
-                // Clearing every flag first keeps at most one option selected. If row 1 was
-                // selected and row 3 is tapped, only row 3 is left true.
-                list.forEach {
-                    it.isSelect = false
-                }
-                list[position].isSelect = true
+                select(list[position])
                 notifyDataSetChanged()
                 // Until setCallback is called the callback is null, so a tap still changes the
                 // selection but reports the value to nobody.
@@ -62,6 +66,7 @@
 
     fun setData(list: List<ConversionBean>) {
         this.list = list
+        replaceUnavailableSelection()
         notifyDataSetChanged()
     }
 
@@ -69,7 +74,37 @@
         this.callback = callback
     }
 
+    // Replaces the whole set of unavailable values. An empty collection makes every option
+    // available again.
+    fun setUnavailableValues(values: Collection<Any?>) {
+        unavailableValues = values.toSet()
+        replaceUnavailableSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(bean: ConversionBean): Boolean =
+        bean.id != 0 && bean.value !in unavailableValues
+
+    // Clearing every flag first keeps at most one option selected. If row 1 was selected and
+    // row 3 is passed in, only row 3 is left true. Null leaves nothing selected.
+    private fun select(bean: ConversionBean?) {
+        list.forEach {
+            it.isSelect = false
+        }
+        bean?.isSelect = true
+    }
+
+    private fun replaceUnavailableSelection() {
+        // Titles are never selectable, so they are skipped here by their id.
+        if (list.none { it.id != 0 && it.isSelect && !isSelectable(it) }) return
+        val replacement = list.find { isSelectable(it) }
+        select(replacement)
+        callback?.itemClickCallback(replacement?.value)
+    }
+
     interface ConversionAdapterCallback {
+        // Called after a tap, and also when an unavailable selection is replaced. In the second
+        // case value is null if no option is available.
         fun itemClickCallback(value: Any?)
     }
 }
